When the check-in screen is recreated, for example by rotating the device, only the verified employee and the chosen project come back. The name of the person whose code was scanned disappears, and so does any error message. Check In can then be enabled for someone whose name is no longer shown, and a failed scan silently turns back into an idle screen. Scanning is also re-armed, so a stray detection can replace the result before the user presses Try Again. The screen should come back exactly as the user left it: name, error and the pause on new scans.

Today the saved state holds two values. onSaveInstanceState stores employeeId and the spinner position. onRestoreInstanceState reads them back and, when employeeId is above -1, rebuilds the project list on the disk executor and re-enables Check In. Nothing else survives recreation.

textViewDetectedPerson is filled only inside onObjectDetected's main-thread runnable. linearLayoutError and textViewError are shown only on the failure paths and by the Check In handler, and the panel is forced INVISIBLE in onCreate. So after a rotation, a verified scan shows an enabled Check In button with no name beside it. The user can no longer see whom the check-in will be recorded for.

A failed scan is hit harder. Take a code whose employee number exists but whose hash is not in the list from Utils.getHashEmployeeCodeList. The screen shows that employee's full name, the not-match error and a grey button, and employeeId is -1. After recreation, onCreate hides the error, and the restore path skips everything because employeeId is -1. The user sees a blank, idle screen with no hint that the last code was rejected.

The latch is the third gap. onCreate calls setDefaultStatus, which clears both Constant.saveDetectFrame and resultDetected. Before the rotation, the screen was latched until Try Again. Afterwards it accepts the next detection. With the name and error back on screen, that would let a new scan quietly overwrite what the user is looking at. So I also carry resultDetected across recreation. onRestoreInstanceState runs after onCreate, so a latch restored there is not undone by the setDefaultStatus call. Try Again still clears it through setDefaultStatus as before.

For the name and the error I save the text as it is displayed, and only while the view is VISIBLE. On restore, a missing key means "was not shown", and the view is left as onCreate set it. Another option would be to store which string resource the error came from. The error text comes from two resources, error_not_match and error_uncertain_employee, and a resource id would need separate tracking of which one was used. Saving the shown string is simpler and keeps the restore a plain setText. The trade-off is that a locale change that recreates the activity would bring back the error in the old language until Try Again. I accept that for a transient message. The name is data rather than a resource, so it has no such issue.

I keep the existing bundle keys. Their values stay "employeeId" and "spinnerSelectPos", so nothing stored by an older run reads differently. I move them into named constants beside the new keys so all five keys sit together. The restore still uses getLong without a default for employeeId and the default 0 for the spinner position, as it does now.

Edge cases are few. A verified scan saves the name, no error, resultDetected true and a real employeeId. It restores to a shown name, a rebuilt spinner and an enabled button, with scanning latched. An unknown employee number or non-JSON text shows only the error. It saves the error text and -1, and restores to the error panel with a grey button and no name. The Check In handler's own error, for pressing without a verified scan, is restored the same way. If resultDetected was false, for example after Try Again, false is restored, and scanning stays open as today.

The button styling needs no extra handling. In onCreate it starts grey and disabled, which is right for every case with employeeId -1. The existing restore branch enables it for a real id. I also leave the spinner hidden when employeeId is -1. After a hash mismatch the list was shown, but the user cannot act on it, and rebuilding it would need the employee number, which is not kept.

Two comments would become false, and I fix both. The class header says only employeeId and the spinner position survive recreation. The comment on resultDetected says only Try Again clears it, without mentioning that it now travels with the saved state.

A test should cover two round trips through a recreation. First, a hash-mismatch scan should come back with the not-match text visible, the name shown, employeeId -1 and a disabled button, and a further detection should be ignored until Try Again. Second, a restore from a bundle holding only the two old keys should behave exactly as today: no name, no error, latch off. The existing permission tests drive onRequestPermissionsResult, which this work does not touch.

@@ -5,8 +5,8 @@
  * onObjectDetected. There the QR text is parsed as JSON, the employee is looked up on the disk
  * executor, and the hash is compared on the main thread to decide whether employeeId is set and
  * the Check In button enabled. The button calls checkInRecord and then finishes, warns, or opens a
- * popup of existing records that can be deleted. employeeId and the spinner position survive
- * recreation through the saved-state bundle.
+ * popup of existing records that can be deleted. employeeId, the spinner position, the shown
+ * name, any shown error and the scan latch survive recreation through the saved-state bundle.
  */
 package com.obrolor.atdapplication.work;
 
@@ -86,6 +86,15 @@
      * class.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Saved-state keys. The first two keep their earlier values; the name and error keys are
+     * written only while the matching view is visible, so a missing key means nothing was shown.
+     */
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
+    private static final String STATE_SPINNER_POS = "spinnerSelectPos";
+    private static final String STATE_DETECTED_PERSON = "detectedPerson";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_RESULT_DETECTED = "resultDetected";
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -106,7 +115,8 @@
     private TextView textViewError;
     /**
      * Latch set by the first accepted scan (or overlay tap); it blocks every later detection until
-     * setDefaultStatus clears it via Try Again.
+     * setDefaultStatus clears it via Try Again. It is carried across recreation with the saved
+     * state, so a restored result is not replaced by a new scan.
      */
     private boolean resultDetected = false;
     /**
@@ -229,8 +239,18 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // employeeId is saved even when it is -1; restore then skips rebuilding the spinner.
-        savedInstanceState.putLong("employeeId", employeeId);
-        savedInstanceState.putInt("spinnerSelectPos", spinnerProject.getSelectedItemPosition());
+        savedInstanceState.putLong(STATE_EMPLOYEE_ID, employeeId);
+        savedInstanceState.putInt(STATE_SPINNER_POS, spinnerProject.getSelectedItemPosition());
+        // The shown name and error are saved only while on screen, so a restore brings back
+        // exactly what the user saw; the latch goes with them so no new scan replaces them
+        // before Try Again.
+        if (textViewDetectedPerson.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putString(STATE_DETECTED_PERSON, textViewDetectedPerson.getText().toString());
+        }
+        if (linearLayoutError.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putString(STATE_ERROR_TEXT, textViewError.getText().toString());
+        }
+        savedInstanceState.putBoolean(STATE_RESULT_DETECTED, resultDetected);
     }
 
     @Override
@@ -238,8 +258,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A saved non-negative id was set only after a hash match, so restoring it re-enables
         // Check In without scanning again.
-        employeeId = savedInstanceState.getLong("employeeId");
-        int selPos = savedInstanceState.getInt("spinnerSelectPos", 0);
+        employeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID);
+        int selPos = savedInstanceState.getInt(STATE_SPINNER_POS, 0);
+        // This runs after onCreate, so the name, error and latch set here are not undone by its
+        // setDefaultStatus call. Missing keys leave the views as onCreate set them.
+        String detectedPerson = savedInstanceState.getString(STATE_DETECTED_PERSON);
+        if (detectedPerson != null) {
+            textViewDetectedPerson.setVisibility(View.VISIBLE);
+            textViewDetectedPerson.setText(detectedPerson);
+        }
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            textViewError.setText(errorText);
+            linearLayoutError.setVisibility(View.VISIBLE);
+        }
+        resultDetected = savedInstanceState.getBoolean(STATE_RESULT_DETECTED, false);
         if(employeeId > -1) {
             layoutSpinner.setVisibility(View.VISIBLE);
             AppExecutors.getInstance().diskIO().execute(() -> {
